When stream resolution breaks, these tests often fail without saying why. If no extractor finds a source for a title that should have one, or the built media source never requests its playlist, the helpers hand back null and the test dies on a NullPointerException. An extractor exception without a message is likewise reported as plain null. A wait that is cut short also leaves the media source unreleased. Each such failure should say what was missing, naming the title or path, and the media source should always be released. What the tests accept today must stay accepted, including the title that rightly resolves to nothing.

These tests have four helpers that turn the behaviour under test into a value, and three of them matter here: `resolve` gives a `StreamSource`, `prepare` gives the headers a server received, and `failure` gives a string describing how an extraction ended. All three can come back with null when the resolver, the media source or the extractor misbehaves, and null is exactly what tells a reader least. The tests still go red, so nothing wrong is accepted today. What is broken is the report, and in `prepare` also the clean-up.

Take `resolve` first. Null is a legitimate answer for exactly one kind of title, the one no extractor can serve, and the test asserts it with `assertNull(resolve(0, 0, "/movie/104"))`. For every other title null means a regression, yet the same method serves both cases. Right above that assertion the test reads `embedded.candidate.isFallback`; had the resolver returned null for that movie, the first dereference of `embedded` would throw a NullPointerException that mentions neither the title nor the fact that no source was found.

The two meanings should therefore be two methods. I keep the short name `resolve` for the common case and let it assert that a source came back, while the suspending call itself moves under the name `resolveOrNull`. This way the tests that expect a source need no change at all and gain the check for free, and only the assertion about 104 has to switch. The alternative, an `assertNotNull` after each call in the tests, repeats the same line many times and is easy to forget in the next test somebody adds.

The message should carry the whole request, not just the path, because a series path alone does not identify an episode. For `resolve(1, 3, "/tv/202")` returning null, the assertion now says "No extractor produced a source for /tv/202, season 1, episode 3". Movies show season 0 and episode 0, which matches how the tests pass them, so I see no point in formatting the two cases differently.

`prepare` has the same weakness in another place. It polls up to 500 times with a 20 ms sleep, releases the source and returns whatever `seen.apply(path)` gives. Its own comment admits that this is null if the request never arrived. Suppose a media source asks for a different path than "/hls/70101/80101/3.m3u8": after about ten seconds the caller gets null, and the next `getFirst` on it blows up. Under the new lines the same run ends with an assertion failure that names the awaited path and the candidate URL the source was built for. Seeing the two side by side should make a wrong or rewritten address obvious at once.

The release in `prepare` also depends on the loop finishing normally. `Thread.sleep` throws InterruptedException when the thread is interrupted, and the function passed as `seen` could throw too; in either case `releaseSource` is skipped and the source keeps its loader while the backends are being closed. I put the polling in a try block and the release in its finally. `prepareSource` stays outside the try, since there is nothing to release through that caller if preparing itself does not succeed.

The order at the end matters slightly. Today the source is released before the final read of the record, and I keep that, so a request noted during the last sleep or the release still counts. The assertion comes after the release, which means a missing request cannot leak the source either. The polling limits do not change: a slow machine gets the same allowance as before, and a passing run stops as soon as the record exists.

The third helper, `failure`, promises in its comment that a failed assertion shows what came back. That holds for a successful extraction, which becomes "no error:" and the URLs, and for exceptions with a message. It does not hold for an exception without one. An IllegalStateException created with no text gives null from `getMessage()`, so the comparison only reports null where a message was expected, and the exception type is gone. With the new lines the same case gives "java.lang.IllegalStateException".

I only fall back to `toString()` when the message is null. Using it always would put the class name in front of every text and break the expected messages, which compare the bare message. An exception saying "Invalid WASM output length: -1" therefore still yields precisely that string.

No expectation about the resolver or the extractor is loosened: the null check for 104 stays, and the new assertions can only fail where a null would have surfaced anyway. They need `assertNotNull`, which comes from the same JUnit class as the other static imports. The descriptive comment at the top credits `resolve` with running the suspending call, so it has to follow the split. These are test helpers, so I do not add tests for them; what is worth checking by hand is that asking for 104 through `resolve` fails with the new sentence instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Resolves stream sources for titles held by three local test backends and checks the winning
  * candidate's URL, provider, quality and fallback flag, along with the kind of media3 MediaSource
- * built. The backends are started in start and closed in stop around every test. resolve runs the
- * suspending StreamSourceResolver.resolve through StandIns.await. prepare starts loading the built
- * MediaSource so the test can see which headers reached the server. The last test feeds
+ * built. The backends are started in start and closed in stop around every test. resolveOrNull runs
+ * the suspending StreamSourceResolver.resolve through StandIns.await, and resolve also fails the
+ * test when no source comes back. prepare starts loading the built MediaSource so the test can see
+ * which headers reached the server, and fails when no request does. The last test feeds
  * M3u8UrlExtractor payloads made by payload and checks the URLs it returns and its error messages.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,17 @@
         host.close();
     }
 
+    /** Resolves a title that must have a source; fails, naming the title, when none is found. */
+    private StreamSource resolve(int season, int episode, String path) throws Exception {
+        StreamSource source = resolveOrNull(season, episode, path);
+        assertNotNull("No extractor produced a source for " + path + ", season " + season + ", episode " + episode,
+                source);
+        return source;
+    }
+
+    /** Resolves a title that may have no source, for tests that expect none. */
     @SuppressWarnings("unchecked")
-    private StreamSource resolve(int season, int episode, String path) throws Exception {
+    private StreamSource resolveOrNull(int season, int episode, String path) throws Exception {
         // Season and episode are 0 for movies. The Referer pair is the one the Castle playlist
         // request is later shown to carry.
         StreamSourceResolver resolver = new StreamSourceResolver(season, episode, host.url(), path,
@@ -70,21 +81,28 @@
         return StandIns.await((scope, cont) -> resolver.resolve((Continuation<? super StreamSource>) cont));
     }
 
-    /** Prepares the source and gives the headers its first request for path reached the server with. */
+    /**
+     * Prepares the source and gives the headers its first request for path reached the server with.
+     * Fails, naming the path and the candidate's URL, when no such request arrives within the wait.
+     */
     private static Headers prepare(StreamSource source, Function<String, Headers> seen, String path) throws Exception {
         // A no-op caller: only the requests that preparing triggers matter, not the timeline it
         // reports.
         MediaSource.MediaSourceCaller caller = (s, timeline) -> { };
         source.mediaSource.prepareSource(caller, null, PlayerId.UNSET);
-        // Polls up to 500 times with a 20 ms sleep, about 10 seconds, and stops as soon as the
-        // server has a record for the path.
-        for (int i = 0; i < 500 && seen.apply(path) == null; i++) {
-            Thread.sleep(20);
+        try {
+            // Polls up to 500 times with a 20 ms sleep, about 10 seconds, and stops as soon as the
+            // server has a record for the path.
+            for (int i = 0; i < 500 && seen.apply(path) == null; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Released with the same caller before the final read, also when the wait is cut short.
+            source.mediaSource.releaseSource(caller);
         }
-        // Released with the same caller before the final read; the result is null if the request
-        // never arrived within the wait.
-        source.mediaSource.releaseSource(caller);
-        return seen.apply(path);
+        Headers sent = seen.apply(path);
+        assertNotNull("No request for " + path + " arrived after preparing " + source.candidate.url, sent);
+        return sent;
     }
 
     /**
@@ -134,7 +152,8 @@
         assertTrue(embedded.candidate.isFallback);
         assertTrue(embedded.mediaSource instanceof ProgressiveMediaSource);
 
-        assertNull(resolve(0, 0, "/movie/104"));
+        // The one title without a source, so null is the expected answer here.
+        assertNull(resolveOrNull(0, 0, "/movie/104"));
     }
 
     /**
@@ -176,14 +195,17 @@
     }
 
     /**
-     * Turns the outcome into one string: the exception's message, or "no error:" followed by the
-     * URLs when extraction succeeds, so a failed assertion shows what came back.
+     * Turns the outcome into one string: the exception's message, or its class name if it has no
+     * message, or "no error:" followed by the URLs when extraction succeeds, so a failed assertion
+     * shows what came back.
      */
     private static String failure(byte[] payload) {
         try {
             return "no error: " + extract(payload);
         } catch (Exception e) {
-            return e.getMessage();
+            // Without a message, toString still tells which exception it was.
+            String message = e.getMessage();
+            return message == null ? e.toString() : message;
         }
     }
 }
